Tidy up the recommendation pager adapter without changing what it does. The steps that take over a list of entries are written out twice, once for construction and once for new data, so a later change to one can easily miss the other. Page creation also mixes view setup, the choice of image source, an unexplained corner size and click delivery in one block, which makes it hard to read. Each of these rules should be stated once, in an obvious place. Existing callers must compile untouched and see the same pages, images, clicks and refreshes.

The adapter has two entry points for data, the constructor and `setData`, and both spell out the same sequence: clear `mRecommendEntityList`, check the argument for null, then add everything from it. The only real difference is that `setData` finishes with `notifyDataSetChanged()`. The comment on the list says the adapter owns it and copies entries in rather than keeping the caller's list, so this sequence is the rule that makes that comment true. A rule like that should exist once.

The second awkward spot is `instantiateItem`. Its job is to produce a page, attach it to the container and return it. At present it also decides whether the picture comes from `picUrl` or from `imgPlaceHolderRes`, converts a bare `10.0F` into pixels, and holds a multi-line click lambda with its own null check. The pager contract, which is the part that has to be right, is buried among those details, and a single call line carries most of the image logic.

For the list I want a private method, `replaceEntities`, that does the clear, the null check and the copy, and nothing else. The constructor calls it, and `setData` calls it and then notifies. The obvious shortcut is to have the constructor call `setData` directly, but that would send a change notification while the object is still being built, and it would call a public overridable method from a constructor. Neither happens today, so the notification stays in `setData` alone.

A null argument deserves a concrete check. With two entries held, `setData(null)` today clears the list, skips the copy and notifies, leaving zero entries. Through the shared method the list is cleared, the copy is skipped and the notification still follows, so the result is again zero entries and one notification. Constructing with null gives an empty adapter both ways. That matters because the view holder that uses this adapter creates it with null and supplies the real data afterwards.

There is one less obvious input: the adapter's own list, which `getData` hands out directly. Passing that list back to `setData` empties it today, because the clear runs before the copy and both names refer to the same object. The shared method keeps that order, so the outcome is identical. I could copy the argument first, but that would be a change of behaviour rather than a tidy-up, and it does not belong here.

For the picture, a private `loadImage` takes the image view and the entity and makes the single `GlideUtil.loadImgFilletCenterCrop` call. Take an entity whose `picUrl` is empty and whose `imgPlaceHolderRes` is 7: the present lines pass 7 as the source and 7 as the placeholder, and so does the new method. If `picUrl` is `"a.png"` instead, the source is `"a.png"` and the placeholder is 7 in both cases. The arguments keep their order, with the radius third.

I keep the conditional expression inside the call rather than pulling it into a local variable. Its two branches look like a resource id and a string, so a local would need a common type declared by hand, probably `Object`, and whether that suits the parameter would still have to be checked against `GlideUtil`. Leaving the expression where it is means the compiler resolves the call exactly as it does now. Giving each argument its own line is enough to make it readable. The image view parameter is also still typed as `AppCompatImageView`, for the same reason.

The corner size becomes the constant `IMAGE_CORNER_RADIUS_DP`, still the float `10.0F`. The unit in the name replaces the part of the comment that had to explain the number. I keep the conversion through `DensityUtil.dip2px` at the point of use instead of storing a pixel value in a static field, because a stored value would be computed once at class loading, while the present code converts it for every page.

Clicks need the most care. The present lambda captures the entity and the position when the page is created but reads `mOnItemClickListener` only when the click arrives, so a listener set after the pages exist still works. The view holder sets itself as listener after constructing the adapter, which fits this. I move the null check and the callback into `notifyItemClicked`, which reads the field inside its own body, at click time. A method reference bound to the listener, such as `mOnItemClickListener::onItemClicked`, would be shorter but would fix the listener at page creation and fail when it is null.

As an example, suppose the page at position 1 is created with no listener, and one is set afterwards. A click today finds the listener and delivers the entity captured for that page along with 1. With the new lines the lambda calls `notifyItemClicked` with the same captured entity and 1, the field is read at that moment, and the same callback happens. With no listener at all, both forms return quietly. The explanation in the comment splits accordingly: capture is described at the lambda, and the late read is described at the method.

Inside the class, the listener type is written as `RecommendPagerAdapter.OnItemClickListener` for both the field and the setter parameter. The qualifier adds nothing there, so I use the short name. It is the same nested type, so a class that implements it by its qualified name and passes itself to `setOnItemClickListener` still compiles. No public method changes its name, parameters or return type, and the three new methods and the constant are all private.

Tests should pin the parts that a slip could alter. Constructing with null and with two entries should give counts of 0 and 2, and changing the source list afterwards should not affect the adapter. `setData` should replace earlier entries instead of appending, and should notify its observers once, including for null. For pages, a listener set after `instantiateItem` should receive the right entity and position, and a click without a listener should do nothing. The image source is harder to cover because the loader call is static, so reading the two branches against the old expression is probably the practical check there.

@@ -26,17 +26,19 @@
 public class RecommendPagerAdapter extends PagerAdapter {
 
     /**
+     * Corner radius of the page image in dp; it is converted to pixels when an image is loaded.
+     */
+    private static final float IMAGE_CORNER_RADIUS_DP = 10.0F;
+
+    /**
      * The adapter owns this list; the constructor and setData copy entries into it instead of
      * keeping the caller's list.
      */
     private final List<RecommendEntity> mRecommendEntityList = new ArrayList<>();
-    private RecommendPagerAdapter.OnItemClickListener mOnItemClickListener;
+    private OnItemClickListener mOnItemClickListener;
 
     public RecommendPagerAdapter(List<RecommendEntity> data) {
-        mRecommendEntityList.clear();
-        if (data != null) {
-            mRecommendEntityList.addAll(data);
-        }
+        replaceEntities(data);
     }
 
     @NonNull
@@ -45,22 +47,24 @@
         // The layout is inflated without a parent and then added to the container by hand, which
         // the pager's instantiate and destroy contract requires.
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_recommend, null);
-        AppCompatImageView appCompatImageView = view.findViewById(R.id.iv_img);
         RecommendEntity recommendEntity = mRecommendEntityList.get(position);
-        // An empty picUrl makes the placeholder resource the image source as well as the
-        // placeholder; 10 dp is converted to pixels before it is passed.
-        GlideUtil.loadImgFilletCenterCrop(appCompatImageView, TextUtils.isEmpty(recommendEntity.picUrl) ? recommendEntity.imgPlaceHolderRes : recommendEntity.picUrl
-                , DensityUtil.dip2px(10.0F), recommendEntity.imgPlaceHolderRes);
-        // The entity and position are captured when the page is created; the listener is read when
-        // the click happens, so setting it later still works.
-        view.setOnClickListener(v -> {
-            if (mOnItemClickListener == null) {
-                return;
-            }
-            mOnItemClickListener.onItemClicked(recommendEntity, position);
-        });
+        loadImage(view.findViewById(R.id.iv_img), recommendEntity);
+        // The entity and position are captured when the page is created.
+        view.setOnClickListener(v -> notifyItemClicked(recommendEntity, position));
         container.addView(view);
         return view;
+    }
+
+    /**
+     * Loads the entity's picture into the page's image view. An empty picUrl makes the placeholder
+     * resource the image source as well as the placeholder.
+     */
+    private void loadImage(AppCompatImageView imageView, RecommendEntity entity) {
+        GlideUtil.loadImgFilletCenterCrop(
+                imageView,
+                TextUtils.isEmpty(entity.picUrl) ? entity.imgPlaceHolderRes : entity.picUrl,
+                DensityUtil.dip2px(IMAGE_CORNER_RADIUS_DP),
+                entity.imgPlaceHolderRes);
     }
 
     @Override
@@ -86,11 +90,19 @@
     }
 
     public void setData(List<RecommendEntity> data) {
+        replaceEntities(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the content of the internal list with a copy of the given entries; null leaves it
+     * empty. The pager is not notified here.
+     */
+    private void replaceEntities(List<RecommendEntity> data) {
         mRecommendEntityList.clear();
         if (data != null) {
             mRecommendEntityList.addAll(data);
         }
-        notifyDataSetChanged();
     }
 
     /**
@@ -101,8 +113,19 @@
         return mRecommendEntityList;
     }
 
-    public void setOnItemClickListener(RecommendPagerAdapter.OnItemClickListener listener) {
+    public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Passes a page click to the listener, if there is one. The listener is read when the click
+     * happens, so setting it after the page was created still works.
+     */
+    private void notifyItemClicked(RecommendEntity entity, int position) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        mOnItemClickListener.onItemClicked(entity, position);
     }
 
     public interface OnItemClickListener {
